The highest-grade bean carries a teacher's musician level only as the raw MUSICIANLEVEL_ID string, and offers nothing for ranking one grade against another. Any code that wants to know which of two grades is higher, or which is the top grade in a list, has to parse the id itself. Integer.parseInt throws on blank or odd values, and comparing the strings directly puts "12" before "3". The bean should rank its own grades numerically and tolerate ids that are missing or malformed. Its comments should describe the result.

Today the class is ten string fields with getters and setters that store and return values unchanged. The one field that carries an ordering is MUSICIANLEVEL_ID. Its own comment already points at the friction: the id is a String here while MusicHouse holds it as an int. Matching the two means calling Integer.parseInt, which throws NumberFormatException on non-digits and on null. The class is named for a teacher's highest grade, and it is passed between screens through setHIGHESTGRADE and getHIGHESTGRADE on the info beans. Yet the bean has no way to say which of two grades is the higher. Every caller that needs that answer has to redo the parsing and the error handling.

The obvious shortcut fails without any sign. Comparing the level ids as strings gives a lexical order: "12".compareTo("3") is negative, so level 12 would rank below level 3. Parsing with Integer.parseInt gets the order right for well-formed ids. But every bean starts with MUSICIANLEVEL_ID as null, because no field is initialised, so parseInt would throw on any bean whose level was never filled in. The ranking belongs in the bean itself, written once, with one agreed answer for missing and malformed ids.

I want the ranking to rest on a single conversion. A public getMusicianLevelNumber returns the id as an Integer, or null when the id is null, blank after trimming, or not a whole number. It catches the NumberFormatException inside rather than letting it escape. I return a boxed Integer rather than an int with a sentinel such as -1 or 0. Any sentinel could clash with a real level id, and null already means "not set" for every other accessor on the bean. The stored string is not touched: getMUSICIANLEVEL_ID still returns exactly what was set, including surrounding spaces.

On top of that conversion sits a public static Comparator, BY_MUSICIAN_LEVEL, ordering grades lowest first by the parsed number. I expose the comparator instead of implementing Comparable for two reasons. Natural ordering on a bean invites the expectation that compareTo agrees with equals, and this class has no equals. A named comparator also says plainly which field the order comes from, and it plugs straight into Collections.sort or a sorted collection. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on a newer language level than the rest of the code may target.

Missing ids need a rule. A grade whose level id does not parse sorts below every grade that has a usable id, and two such grades compare equal. That keeps the comparator consistent: it is antisymmetric, and it is transitive because all unusable ids fall into one bucket at the bottom. The choice also suits the job. A grade with no readable level should never be picked as someone's highest grade over a grade whose level is known.

Two conveniences use the comparator so callers do not have to. isHigherThan answers the common question for a pair of grades, and it is strict: equal levels are not higher. When the other grade is null, this grade counts as higher only if its own level parses. That matches the bottom-bucket rule, with null treated as having no level. The static highestOf walks a List, skips null entries, and returns the grade with the greatest level. On a tie it keeps the earliest one, because it replaces the current best only when the comparison is strictly greater. For a null list, an empty list, or a list of only nulls it returns null. If every entry has an unusable id it returns the first non-null entry, since nothing beats it.

The whole ranking rests on one assumption: a larger MUSICIANLEVEL_ID means a higher level. The field name and the class name suggest that the ids are ordered ranks. It is probably so, but it still has to be checked against how the level table on the server assigns its ids. If it turns out otherwise, only the comparator body changes, and isHigherThan and highestOf follow it.

Two examples show the difference. Take grades with MUSICIANLEVEL_ID "3" and "12". Comparing the raw strings ranks "12" first as the lesser value, so a naive pick of the maximum returns the level 3 grade. With the new code, getMusicianLevelNumber gives 3 and 12, BY_MUSICIAN_LEVEL.compare returns a positive value for the "12" grade against the "3" grade, and highestOf returns the "12" grade. Now take a grade with MUSICIANLEVEL_ID " 7 " and one with "abc". Today Integer.parseInt throws on both: the spaces are not trimmed and "abc" has no digits. The new conversion trims the first to 7 and maps the second to null. The " 7 " grade is therefore higher, and isHigherThan returns true for it and false in the other direction.

Other edge cases follow from Integer.valueOf. A leading plus sign and leading zeros parse, so "+5" and "005" both give 5 and compare equal. Negative ids parse and sort below zero. Values beyond the int range fail to parse and fall into the bottom bucket rather than overflowing. None of these is likely from a server, but the behaviour is defined and does not throw.

Nothing existing changes shape. The ten fields, their package-private access, and all twenty getters and setters stay as they are. setHIGHESTGRADE and getHIGHESTGRADE on the info beans keep passing the same object and see the same values. The additions are new public members and one new static field, so no existing caller has to change. The new imports are java.util.Comparator and java.util.List, both from the standard library.

Two comments need mending. The header says the class only holds fields with plain accessors, which stops being the whole story, so I add a sentence about the numeric ranking. The comment on MUSICIANLEVEL_ID says matching it against MusicHouse needs an explicit conversion such as Integer.parseInt that throws. That stays true of parseInt, but it should now point to the conversion the bean offers, which returns null instead of throwing.

A test should pin down several cases: the "3" versus "12" ordering; null, empty, whitespace-only and non-numeric ids all yielding null from getMusicianLevelNumber; unusable ids sorting below usable ones and equal to each other; isHigherThan being false for equal levels and for a null argument when this grade's own id does not parse; and highestOf returning the earliest of tied grades, skipping null entries, and returning null for a null or empty list.

@@ -2,10 +2,35 @@
  * Holds ten string fields, each with a plain getter and setter that store and return the value
  * unchanged. The fields are package-private, so code in the same package can read and write them
  * without going through the accessors.
+ * Grades can also be ranked by their musician level, read as a number from MUSICIANLEVEL_ID, so
+ * that callers can tell which of two grades is higher or pick the highest from a list.
  */
 package com.galredor.music.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class OneTeacherHIGHESTGRADE {
+
+    /**
+     * Orders grades by their numeric MUSICIANLEVEL_ID, lowest first. A grade whose level id is
+     * missing or not a whole number sorts below every grade with a usable id; two such grades
+     * compare equal.
+     */
+    public static final Comparator<OneTeacherHIGHESTGRADE> BY_MUSICIAN_LEVEL = new Comparator<OneTeacherHIGHESTGRADE>() {
+        @Override
+        public int compare(OneTeacherHIGHESTGRADE a, OneTeacherHIGHESTGRADE b) {
+            Integer left = a.getMusicianLevelNumber();
+            Integer right = b.getMusicianLevelNumber();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * No field is initialised, so each getter returns null until its setter runs, and the setters
@@ -21,7 +46,8 @@
     /**
      * MUSICIANLEVEL_ID is a String here while MusicHouse declares a field of the same name as int,
      * so matching the two needs an explicit conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-digits and on null.
+     * NumberFormatException on non-digits and on null. getMusicianLevelNumber does that conversion
+     * without throwing and gives null for ids that are not whole numbers.
      */
     String MUSICIANLEVEL_ID;
     /**
@@ -103,6 +129,25 @@
         this.MUSICIANLEVEL_ID = MUSICIANLEVEL_ID;
     }
 
+    /**
+     * Returns MUSICIANLEVEL_ID as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public Integer getMusicianLevelNumber() {
+        if (MUSICIANLEVEL_ID == null) {
+            return null;
+        }
+        String trimmed = MUSICIANLEVEL_ID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLOGOIMG() {
         return LOGOIMG;
     }
@@ -110,4 +155,35 @@
     public void setLOGOIMG(String LOGOIMG) {
         this.LOGOIMG = LOGOIMG;
     }
+
+    /**
+     * True when this grade's musician level is strictly above the other's. Against null, this
+     * grade counts as higher only if its own level id is a usable number.
+     */
+    public boolean isHigherThan(OneTeacherHIGHESTGRADE other) {
+        if (other == null) {
+            return getMusicianLevelNumber() != null;
+        }
+        return BY_MUSICIAN_LEVEL.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the grade with the highest musician level, skipping null entries. Of grades with the
+     * same level the earliest wins. Returns null for a null or empty list.
+     */
+    public static OneTeacherHIGHESTGRADE highestOf(List<OneTeacherHIGHESTGRADE> grades) {
+        if (grades == null) {
+            return null;
+        }
+        OneTeacherHIGHESTGRADE best = null;
+        for (OneTeacherHIGHESTGRADE grade : grades) {
+            if (grade == null) {
+                continue;
+            }
+            if (best == null || BY_MUSICIAN_LEVEL.compare(grade, best) > 0) {
+                best = grade;
+            }
+        }
+        return best;
+    }
 }
